The boost screen does not survive being recreated. If the phone is rotated or the configuration otherwise changes, the activity comes back on the title panel, wherever the user was. If a boost is running at that moment, the old thread keeps working against the destroyed screen. It updates a dialog nobody sees, then tries to open the rating dialog on a dead window, and the new screen knows nothing of the boost.

The visible panel and an unfinished boost should carry over a configuration change, without showing another ad. Leaving the activity for good mid-boost should still end with the volumes raised, and should not crash.

Today the activity keeps its whole navigation state in two fields, display_layout and app_progress. Both start at the title values, and only the show_* methods change them. Nothing writes them into the instance state. After a rotation the new instance runs onCreate with default fields and the layout's own default visibility, so the user lands back on the title. From there, back opens the exit dialog instead of stepping to the previous panel. A user on the app panel has to click through instructions and configuration again and sit through the interstitials that start_click and show_app show on the way.

The boost is worse. boost_volume starts an anonymous thread that captures the activity instance. It sleeps through a fixed schedule and posts boost_state and then increaseVolume with runOnUiThread. Nothing ever stops that thread. It is also not kept in a field. After a recreation it keeps posting to the old instance, whose progress dialog has been torn down with its window. At the end it posts increaseVolume, which builds a Dialog on the destroyed activity and calls show(). That very probably ends in a bad-token exception. Meanwhile the new instance has working false and bt_app enabled, so nothing stops the user starting a second boost on top of the first.

My fix is to save enough state to rebuild the screen, and to give the boost a lifecycle. onSaveInstanceState stores display_layout, working and boost_state_cont. onCreate, when it has a saved bundle, restores the panel and, if a boost was running, disables bt_app and resumes the sequence at the saved step. onDestroy interrupts the thread and dismisses the progress dialog. When the activity is really going away rather than changing configuration, onDestroy raises the volumes itself. In the current code the only path to increaseVolume is the thread running to its end, and onBackPressed blocks leaving the app panel while working is set. So the volume is always raised once a boost starts. Finishing mid-boost should keep that promise without touching any UI.

To resume at a step, the sequence has to be data rather than ten hard-wired sleep and post pairs. I turn the messages into an array indexed by boost_state_cont, and the sleeps before each message into a parallel array, with the closing 500 ms as its own constant. The thread then loops from the start step to the end of the delay array, posts boost_state after each sleep, and does the final sleep. From step 0 the sleeps are exactly today's: 1860, 2000, 2540, 2200, five times 1450, then 1800 and 500. That is 18150 ms, which the comment keeps stating. boost_state becomes a bounds-checked array lookup. It keeps the existing behaviour of an empty message once the counter runs past the last entry. The ten constants stay public and unchanged, because the test compares the dialog messages against MESSAGE_0 to MESSAGE_9 after the opening "Starting Volume Booster..".

The end of the boost moves onto the UI thread in a new runnable. It clears the thread reference, resets boost_state_cont to 0, clears working, dismisses the dialog and then runs increaseVolume. Today the dismiss and the two field resets happen on the worker thread. Dialog.dismiss copes with that, but working and boost_state_cont are plain fields read on the UI thread, so writing them there is cleaner. It also gives one place to check a destroyed flag. The thread might finish its last sleep and queue the final runnable just before the activity is destroyed. In that case the runnable runs on a dead instance and must not show the rating dialog. By then onDestroy has either raised the volumes itself, when finishing, or left the work to the recreated instance, when the configuration changed.

The worker's catch narrows from Exception to InterruptedException. An interrupt now returns without posting anything. Today an interrupt skips the remaining messages and falls through to raise the volume. Nothing in the current code interrupts the thread, so that path was never reachable. Now the only interrupter is onDestroy, which settles the boost itself, so the thread must stay silent. The comment in the catch says exactly that instead of promising the fall-through.

Restoring a panel cannot simply call show_app, because show_app shows an interstitial, and a rotation should not trigger an ad. I pull the shared body of the four show_* methods into one private helper. It hides all panels, shows one, and sets app_progress and display_layout. show_app keeps its null check and its ad call before the helper. The restore path calls the helper directly for the app panel and the ordinary show_* methods for the others, since those show no ads. All four public methods keep their signatures and their View parameter, so the layout's onClick wiring and the test's activity.show_app(null) keep working. display_layout still holds one of the four ID constants, so the test's assertions on it are unaffected. An unknown or missing saved value falls back to the title.

There is one side detail. start_click calls doda.remove_splashicons() when leaving the title. The recreated instance builds a fresh DodaPub2, and it probably puts its splash icons back on the root layout. So after restoring to any non-title panel I call remove_splashicons the same way start_click does. Restoring to the title leaves them alone, which matches a cold start.

The resumed dialog needs a sensible opening message. For step 0 it is the existing "Starting Volume Booster..". For a later step it is the last message already shown, BOOST_MESSAGES[step - 1], so the user sees the same text as before the rotation. I clamp the step into 0 to the array length before using it. The saved value should always be in range, but a corrupt bundle should not cause an index error in onCreate.

Here are two concrete cases. In the first, a user rotates after the fourth message, "Boost Voice Call volume..", so boost_state_cont is 4. Today the new screen shows the title with bt_app enabled. The old thread goes on to post "Boost Notification volume.." and the rest to a dead dialog. About 9.5 seconds later it tries to show the rating dialog on the destroyed instance. With the change, the new instance shows the app panel and a dialog reading "Boost Voice Call volume..", with bt_app disabled. The loop runs indices 4 to 9, 1450 × 5 + 1800 ms, then the final 500 ms, which is 9550 ms. It posts "Boost Notification volume.." through "Done!" and then raises the volumes and shows the rating dialog on the live screen. In the second case, a user rotates while on the configuration panel. Today they land on the title. Now the configuration panel comes back with app_progress 3, so back still leads to instructions.

There is a small race. boost_state_cont is read on the UI thread when the state is saved. A boost_state post from the worker might already be queued behind it, and it would then run on the old instance. The resumed sequence would then show that one message a second time. That is harmless, and the saved counter still matches what the user actually saw. The rating dialog and the sound are not carried over a rotation. They are shown only once the boost is over, and re-posting them is a separate concern.

The stream-raising calls move out of increaseVolume into a private method, so onDestroy can reuse them without building any dialog. The @SuppressLint("InlinedApi") annotation goes with them, and increaseVolume calls the method before re-enabling bt_app as before. The Javadoc on working and boost_state_cont gets updated, since "until its thread finishes" and "reset when the boost thread ends" are no longer the whole story.

A Robolectric test should pin this down. It should call show_app, recreate the activity through the controller and assert that display_layout is APP_ID and app_progress leads back to configuration. It should also start a boost, advance past a few messages, recreate, and check that the remaining messages continue from the saved index and end with "Done!". The existing message-order test should still see the same eleven strings for an uninterrupted boost.

@@ -62,10 +62,21 @@
 	DodaPub2 doda;
 
 	/**
-	 * True from the start of boost_volume until its thread finishes; while it is set, back press
+	 * True from the start of boost_volume until the boost finishes, including across a
+	 * configuration change; while it is set, back press
 	 * on the app panel does nothing.
 	 */
 	boolean working = false;
+
+	/**
+	 * The thread sleeping through the boost sequence, or null when no boost runs on this instance.
+	 */
+	Thread thread_boost;
+
+	/**
+	 * Set in onDestroy so runnables already posted by the boost thread leave this instance alone.
+	 */
+	boolean destroyed = false;
 
 	public static final String MESSAGE_0 = "Accesing system sound..";
 	public static final String MESSAGE_1 = "Analyzing sound settings..";
@@ -77,10 +88,30 @@
 	public static final String MESSAGE_7 = "Boost System volume..";
 	public static final String MESSAGE_8 = "Finalizing..";
 	public static final String MESSAGE_9 = "Done!";
+
+	/**
+	 * Messages shown by boost_state, in order; the index is boost_state_cont.
+	 */
+	private static final String[] BOOST_MESSAGES = {MESSAGE_0, MESSAGE_1, MESSAGE_2, MESSAGE_3, MESSAGE_4,
+			MESSAGE_5, MESSAGE_6, MESSAGE_7, MESSAGE_8, MESSAGE_9};
+	/**
+	 * Milliseconds slept before each message of BOOST_MESSAGES is posted.
+	 */
+	private static final long[] BOOST_DELAYS = {1860, 2000, 2540, 2200, 1450, 1450, 1450, 1450, 1450, 1800};
+	/**
+	 * Milliseconds slept after the last message before the dialog closes.
+	 */
+	private static final long BOOST_FINAL_DELAY = 500;
+
+	// Keys under which the visible panel and a running boost survive a configuration change.
+	private static final String STATE_PANEL = "display_layout";
+	private static final String STATE_WORKING = "working";
+	private static final String STATE_BOOST_STEP = "boost_state_cont";
 	
 	/**
 	 * Index of the next message boost_state shows. It goes up by one per post and is reset to 0
-	 * when the boost thread ends, so a second boost starts again at MESSAGE_0.
+	 * when the boost finishes, so a second boost starts again at MESSAGE_0. It is saved with the
+	 * instance state so a boost resumed after a configuration change continues from it.
 	 */
 	int boost_state_cont = 0;
 	int exit_cont = 0;
@@ -95,19 +126,9 @@
 	private Runnable boost_state = new Runnable() { // Displays in order the operation that the boost_volume function is doing.
 		@Override
 		public void run() {
-			String msg = "";
-			// A counter above 9 leaves msg empty, but the thread posts this exactly ten times, so
-			// indices 0 to 9 each appear once per boost.
-			if (boost_state_cont == 0) msg = MESSAGE_0;
-			else if (boost_state_cont == 1) msg = MESSAGE_1;
-			else if (boost_state_cont == 2) msg = MESSAGE_2;
-			else if (boost_state_cont == 3) msg = MESSAGE_3;
-			else if (boost_state_cont == 4) msg = MESSAGE_4;
-			else if (boost_state_cont == 5) msg = MESSAGE_5;
-			else if (boost_state_cont == 6) msg = MESSAGE_6;
-			else if (boost_state_cont == 7) msg = MESSAGE_7;
-			else if (boost_state_cont == 8) msg = MESSAGE_8;
-			else if (boost_state_cont == 9) msg = MESSAGE_9;
+			// A counter past the last message leaves msg empty, but the thread posts this once per
+			// message from the step it starts at, so each index normally appears once per boost.
+			String msg = boost_state_cont < BOOST_MESSAGES.length ? BOOST_MESSAGES[boost_state_cont] : "";
 			// Posted through runOnUiThread, so the dialog is updated on the UI thread.
 			boost_dialog.setMessage(msg);
 			boost_state_cont++;
@@ -118,26 +139,8 @@
 	private Runnable increaseVolume = new Runnable() { // Increases the volume of the phone.
 		@Override
 		public void run() {
-			// Each stream below is set to its own getStreamMaxVolume value with flags 0, so no
-			// system volume UI is requested.
-			AudioManager audioManager = (AudioManager) BoostActivity.this.getSystemService(Context.AUDIO_SERVICE);
-			Log.d("VOL2", "OOOO " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + " " + audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 			// Sets every audio stream to its maximum volume.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager
-					.STREAM_MUSIC), 0);
-			audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager
-					.STREAM_RING), 0);
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager
-					.STREAM_ALARM), 0);
-			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamMaxVolume
-					(AudioManager.STREAM_NOTIFICATION), 0);
-			audioManager.setStreamVolume(AudioManager.STREAM_DTMF, audioManager.getStreamMaxVolume(AudioManager
-					.STREAM_DTMF), 0);
-			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, audioManager.getStreamMaxVolume
-					(AudioManager.STREAM_SYSTEM), 0);
-			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager
-					.STREAM_VOICE_CALL), 0);
+			max_volumes();
 			// The boost is over, so the app page's button can start another one.
 			bt_app.setEnabled(true);
 
@@ -174,6 +177,21 @@
 		}
 	};
 
+	// Runs on the UI thread once the boost sequence ends: closes the dialog and raises the volumes.
+	private Runnable finish_boost = new Runnable() {
+		@Override
+		public void run() {
+			thread_boost = null;
+			boost_state_cont = 0;
+			working = false;
+			// If this instance was destroyed meanwhile, onDestroy or the recreated instance
+			// settles the boost, so no dialog is shown on a dead window.
+			if (destroyed) return;
+			if (boost_dialog != null) boost_dialog.dismiss();
+			increaseVolume.run();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,6 +239,45 @@
 		// DodaPub2 is given the root layout id; showCookies runs once per creation.
 		doda = new DodaPub2(this,R.id.rl_root);
 		doda.showCookies();
+
+		// After a configuration change, return to the panel that was visible and pick up a boost
+		// where it stopped, without showing another ad.
+		if (savedInstanceState != null) {
+			restore_panel(savedInstanceState.getString(STATE_PANEL, TITLE_ID));
+			if (savedInstanceState.getBoolean(STATE_WORKING, false)) {
+				working = true;
+				bt_app.setEnabled(false);
+				start_boost(savedInstanceState.getInt(STATE_BOOST_STEP, 0));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PANEL, display_layout);
+		outState.putBoolean(STATE_WORKING, working);
+		outState.putInt(STATE_BOOST_STEP, boost_state_cont);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (thread_boost != null) {
+			thread_boost.interrupt();
+			thread_boost = null;
+		}
+		if (boost_dialog != null && boost_dialog.isShowing()) {
+			boost_dialog.dismiss();
+		}
+		// Leaving for good in the middle of a boost still raises the volumes, without any dialog;
+		// on a configuration change the recreated instance resumes the boost instead.
+		if (working && !isChangingConfigurations()) {
+			max_volumes();
+			working = false;
+			boost_state_cont = 0;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -260,40 +317,49 @@
 		// If the panel was not found, nothing changes, including app_progress.
 		if(layout_app != null){
 			doda.ads_interstitial();
-			app_progress = 4;
+			show_panel(layout_app, 4, APP_ID);
+		}
+	}
+
+	public void show_title(View v){
+		show_panel(layout_title, 1, TITLE_ID);
+	}
+
+	//Shows the app configuration page.
+	public void show_configuration(View v){
+		show_panel(layout_configuration, 3, CONFIGURATION_ID);
+	}
+
+	//Shows the explanation of the app.
+	public void show_instructions(View v){
+		show_panel(layout_instructions, 2, INSTRUCTIONS_ID);
+	}
+
+	//Makes one panel the only visible one and records it; a missing panel changes nothing.
+	private void show_panel(RelativeLayout layout, int progress, String id){
+		if(layout != null){
+			app_progress = progress;
 			// Hiding all panels first leaves exactly one visible.
 			hide_layouts();
-			layout_app.setVisibility(View.VISIBLE);
-			display_layout = APP_ID;
-		}
-	}
-
-	public void show_title(View v){
-		if(layout_title != null){
-			app_progress = 1;
-			hide_layouts();
-			layout_title.setVisibility(View.VISIBLE);
-			display_layout = TITLE_ID;
-		}
-	}
-
-	//Shows the app configuration page.
-	public void show_configuration(View v){
-		if(layout_configuration != null){
-			app_progress = 3;
-			hide_layouts();
-			layout_configuration.setVisibility(View.VISIBLE);
-			display_layout = CONFIGURATION_ID;
-		}
-	}
-
-	//Shows the explanation of the app.
-	public void show_instructions(View v){
-		if(layout_instructions != null){
-			app_progress = 2;
-			hide_layouts();
-			layout_instructions.setVisibility(View.VISIBLE);
-			display_layout = INSTRUCTIONS_ID;
+			layout.setVisibility(View.VISIBLE);
+			display_layout = id;
+		}
+	}
+
+	//Shows the panel named by one of the *_ID constants without the ad that show_app shows.
+	private void restore_panel(String panel){
+		if (APP_ID.equals(panel)) {
+			show_panel(layout_app, 4, APP_ID);
+		} else if (CONFIGURATION_ID.equals(panel)) {
+			show_configuration(null);
+		} else if (INSTRUCTIONS_ID.equals(panel)) {
+			show_instructions(null);
+		} else {
+			show_title(null);
+		}
+		// Splash icons belong to the title only; start_click removes them when leaving it.
+		if (!TITLE_ID.equals(display_layout)) {
+			doda.remove_splashicons();
 		}
 	}
 
@@ -319,50 +385,61 @@
 		// increaseVolume later re-enables bt_app.
 		working = true;
 		v.setEnabled(false);
-		// Indeterminate and not cancelable, so it stays until the thread dismisses it.
-		boost_dialog = ProgressDialog.show(BoostActivity.this, "Boosting..", "Starting Volume Booster..", true);
+		start_boost(0);
+	}
+
+	// Shows the progress dialog and runs the timed messages from step, the number of messages
+	// already shown; 0 starts a fresh boost.
+	private void start_boost(int step){
+		final int from = Math.max(0, Math.min(step, BOOST_MESSAGES.length));
+		boost_state_cont = from;
+		String first = from == 0 ? "Starting Volume Booster.." : BOOST_MESSAGES[from - 1];
+		// Indeterminate and not cancelable, so it stays until the boost finishes.
+		boost_dialog = ProgressDialog.show(BoostActivity.this, "Boosting..", first, true);
 		boost_dialog.setCancelable(false);
 		boost_dialog.setIcon(R.drawable.volume_icon50);
-		Thread thread_boost = new Thread(new Runnable() {
+		thread_boost = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Sleeps total 1860+2000+2540+2200+5×1450+1800+500 = 18150 ms, about 18 s,
-					// before the dialog closes. An interrupt jumps to the catch and skips the
-					// remaining messages.
-					Thread.sleep(1860);
-					runOnUiThread(boost_state);
-					Thread.sleep(2000);
-					runOnUiThread(boost_state);
-					Thread.sleep(2540);
-					runOnUiThread(boost_state);
-					Thread.sleep(2200);
-					runOnUiThread(boost_state);
-					Thread.sleep(1450);
-					runOnUiThread(boost_state);
-					Thread.sleep(1450);
-					runOnUiThread(boost_state);
-					Thread.sleep(1450);
-					runOnUiThread(boost_state);
-					Thread.sleep(1450);
-					runOnUiThread(boost_state);
-					Thread.sleep(1450);
-					runOnUiThread(boost_state);
-					Thread.sleep(1800);
-					runOnUiThread(boost_state);
-					Thread.sleep(500);
-				} catch (Exception e) {
-
+					// From step 0 this sleeps total 1860+2000+2540+2200+5×1450+1800+500 = 18150 ms,
+					// about 18 s, before the dialog closes.
+					for (int i = from; i < BOOST_DELAYS.length; i++) {
+						Thread.sleep(BOOST_DELAYS[i]);
+						runOnUiThread(boost_state);
+					}
+					Thread.sleep(BOOST_FINAL_DELAY);
+				} catch (InterruptedException e) {
+					// Only onDestroy interrupts, and it settles the boost itself.
+					return;
 				}
-				// Reached whether the sleeps finish or are interrupted, so the volume is always
-				// raised and the counter and working flag reset.
-				boost_dialog.dismiss();
-				runOnUiThread(increaseVolume);
-				boost_state_cont = 0;
-				working = false;
+				runOnUiThread(finish_boost);
 			}
 		});
 		thread_boost.start();
+	}
+
+	// Each stream is set to its own getStreamMaxVolume value with flags 0, so no system volume UI
+	// is requested.
+	@SuppressLint("InlinedApi")
+	private void max_volumes(){
+		AudioManager audioManager = (AudioManager) BoostActivity.this.getSystemService(Context.AUDIO_SERVICE);
+		Log.d("VOL2", "OOOO " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + " " + audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager
+				.STREAM_MUSIC), 0);
+		audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager
+				.STREAM_RING), 0);
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager
+				.STREAM_ALARM), 0);
+		audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamMaxVolume
+				(AudioManager.STREAM_NOTIFICATION), 0);
+		audioManager.setStreamVolume(AudioManager.STREAM_DTMF, audioManager.getStreamMaxVolume(AudioManager
+				.STREAM_DTMF), 0);
+		audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, audioManager.getStreamMaxVolume
+				(AudioManager.STREAM_SYSTEM), 0);
+		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager
+				.STREAM_VOICE_CALL), 0);
 	}
 
 	/**
